The album list in the image picker only shows which album is highlighted. Tapping a row does nothing, so each screen that uses the adapter has to wire its own click handling and then call back into the adapter to move the highlight. There is also no way to ask the adapter which album is currently highlighted. Tapping an album should move the highlight to it and tell the picker which album was chosen. The picker should also be able to read the highlighted album, and get nothing back when the list is empty. Setting the album from code must keep working as it does now.

Today the adapter holds one piece of selection state, `selectedIndex`, which starts at 0. Only `setSelectedAlbum` changes it. That method looks the album up with `getItems().indexOf(album)` and ignores the call if the result is negative. When the index differs from the current one, it stores it and calls `notifyItemChanged` on the old row and the new row. The view holder reads `getAdapterPosition() == selectedIndex` in `bindAlbum` to set the highlighted flag on the binding. Nothing in the view holder responds to touch. Its constructor only inflates `LayoutIds.mn_ip_item_album`. The highlight is therefore purely an output, and whoever hosts the list has to detect taps and route them back in.

The root of the gap is that the adapter owns the selection state but not the action that changes it. The natural fix is to give the row a click handler. The handler moves the highlight inside the adapter and then reports the chosen `Album` through a small listener interface that the picker registers. I also want to expose the highlighted album as an `Album`, not as an index. `selectedIndex` is an index into `getItems`, and handing raw indices to callers would tie them to the list layout.

One alternative the code suggests is to let the host keep calling `setSelectedAlbum` from its own click handling. That leaves the tap-to-highlight behaviour duplicated in every host, and it still lacks a way to read the selection. Another alternative is to store the selected `Album` instead of the index. That would change what `bindAlbum` compares against and how the rows are told to rebind, which is a bigger change than the feature needs. So I keep the index as the source of truth and add a read accessor on top of it.

To avoid two copies of the highlight-moving logic, I pull the body of `setSelectedAlbum` into a private `moveSelection(int)`. It keeps the same comparison with `lastIndex`, the same assignment and the same two `notifyItemChanged` calls. `setSelectedAlbum` then does only the `indexOf` lookup and the `index >= 0` check before delegating. Its existing comment, including the 0-to-3 example, stays accurate. The tap path goes through a private `onAlbumClicked(int position)`. It rejects positions below 0 or at or past `getItems().size()`, calls `moveSelection`, and then notifies the listener with `(Album) getItems().get(position)`. I am relying on `getItems()` being a `List`, which is probably the case given that `indexOf` is already called on it. The cast to `Album` matches what `bind` already does with its data.

Several edge cases matter. `getAdapterPosition()` returns -1 (NO_POSITION) for a row that is being removed or has not been laid out yet. A tap in that window must be dropped rather than moving the highlight to -1, and the lower-bound check handles that. Tapping the row that is already highlighted should not rebind anything, because `moveSelection` short-circuits on equal indices. It should still reach the listener, since the picker will most likely close the album panel on any tap. Programmatic selection through `setSelectedAlbum` deliberately does not fire the listener. A host that reacts to the callback by calling `setSelectedAlbum` therefore cannot loop.

For the accessor, `getSelectedAlbum` returns null when `selectedIndex` is outside `0..size-1`. With an empty list the index is still 0 from its initial value, so without this check a read would throw. With the check it yields null. The listener field is nullable as well. When no listener is registered, a tap only moves the highlight, so existing hosts keep exactly the behaviour they have today, plus the highlight following the finger.

Here are concrete values. Take four albums with the highlight at 0, and tap the row at position 2. Under the present lines nothing happens: `selectedIndex` stays 0 and no row rebinds. Under the new lines, `selectedIndex` becomes 2, rows 0 and 2 get `notifyItemChanged`, and the listener receives the album at index 2. Tapping position 2 again leaves `selectedIndex` at 2, triggers no rebind, and calls the listener once more. A tap reported at -1 changes nothing and calls nothing. Calling `getSelectedAlbum()` after the first tap returns the third album. On an empty list it returns null.

The remaining changes are small. The click handler is an anonymous `View.OnClickListener` attached to `itemView` in the holder's constructor, so `android.view.View` needs to be imported. The anonymous class fits the file's plain Java style better than a lambda. The class header comment describes binding and `setSelectedAlbum` but says nothing about taps, so it gains a sentence about tapping and the listener. The `selectedIndex` comment about starting at 0 remains true. The public API grows by the listener interface, a setter and a getter. `createViewHolder`, `setSelectedAlbum` and the holder's `bind`/`onRecycled` keep their signatures.

A test should pin down several behaviours. A tap on a valid position moves `selectedIndex`, notifies exactly the old and new rows, and calls the listener with the matching album. A tap on the already-selected row calls the listener without notifying any row. A tap at -1 or at `size()` is ignored. `getSelectedAlbum` returns null on an empty list. `setSelectedAlbum` with an album not in the list still changes nothing and never touches the listener.

@@ -2,10 +2,12 @@
  * Adapter for the picker's album list. It renders each Album through a layout binding and tracks
  * one highlighted index. setSelectedAlbum moves the highlight and asks for both affected rows to
  * rebind. While binding, the view holder compares its position with selectedIndex and builds its
- * title from the builder's count format and the album's media count.
+ * title from the builder's count format and the album's media count. Tapping a row moves the
+ * highlight to it and reports the album to the listener registered on the adapter, if any.
  */
 package imagepicker.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.album.Album;
@@ -33,9 +35,35 @@
     private int selectedIndex;
     private final ImagePickerBaseBuilder builder;
 
+    /**
+     * Receives the album a user taps in the list.
+     */
+    public interface OnAlbumSelectedListener {
+        void onAlbumSelected(Album album);
+    }
+
+    private OnAlbumSelectedListener onAlbumSelectedListener;
+
     public AlbumAdapter(ImagePickerBaseBuilder builder) {
         super(0, 1, null);
         this.builder = builder;
+    }
+
+    /**
+     * 设置点击图库/文件夹时的回调，传入 null 取消回调
+     * */
+    public final void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
+        this.onAlbumSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted album, or null when the list holds nothing at selectedIndex.
+     */
+    public final Album getSelectedAlbum() {
+        if (selectedIndex < 0 || selectedIndex >= getItems().size()) {
+            return null;
+        }
+        return (Album) getItems().get(selectedIndex);
     }
 
     @Override
@@ -51,18 +79,39 @@
         // 3, so the index becomes 3 and rows 0 and 3 rebind, which clears the old row's mark.
         int index = getItems().indexOf(album);
         if (index >= 0) {
-            int lastIndex = selectedIndex;
-            if (lastIndex != index) {
-                selectedIndex = index;
-                notifyItemChanged(lastIndex);
-                notifyItemChanged(selectedIndex);
-            }
+            moveSelection(index);
+        }
+    }
+
+    private void onAlbumClicked(int position) {
+        // A row being removed or not yet laid out reports -1; such taps are ignored.
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        moveSelection(position);
+        if (onAlbumSelectedListener != null) {
+            onAlbumSelectedListener.onAlbumSelected((Album) getItems().get(position));
+        }
+    }
+
+    private void moveSelection(int index) {
+        int lastIndex = selectedIndex;
+        if (lastIndex != index) {
+            selectedIndex = index;
+            notifyItemChanged(lastIndex);
+            notifyItemChanged(selectedIndex);
         }
     }
 
     public final class AlbumViewHolder extends BindingViewHolder {
         public AlbumViewHolder(ViewGroup parent) {
             super(parent, LayoutIds.mn_ip_item_album);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAlbumClicked(getAdapterPosition());
+                }
+            });
         }
 
         @Override
